On the screen for flipping or rotating the camera image, tapping a choice leaves the check mark on the old row until an app event arrives, so nothing in the list shows which choice is being applied. Once the request has been accepted, the check should move to the tapped choice straight away, drawn faintly so it does not pass for a confirmed setting. The next app event should bring back the full-strength check on whatever the device settings then hold. A request that is refused outright should leave the check where it was, alongside the usual error message.

The screen marks the current choice with a check icon and sends a request when another row is tapped. The class comment states the weakness plainly: the icons change only after an event arrives, not on the tap itself. In between, the list still marks the old row while the loading view is up. Nothing ties the wait to the row the user touched, so a mistaken tap can only be noticed after the device has answered.

The cause is in how the pieces are wired. `onClick` writes the tapped values into `imageFlipType` and `imageRotateType` and calls `sendImageSwitchConfig`, which shows the loading view or a toast. Neither path calls `updateSelectedIcons`. So the fragment already knows the requested choice but keeps it to itself until the event handler runs, and by then the values have been reloaded anyway.

The simplest remedy would be to call `updateSelectedIcons` at the end of `onClick`. I don't want that as it stands, because a normal check mark means "this is what the device is set to", and at that moment it is only what was asked for. If the device then reports a failure, the screen would have claimed something untrue. The check needs a second look for the waiting period. Lower opacity provides one without a new drawable, string or layout, since the icons are already at hand in `selectedIcons`.

So `updateSelectedIcons` takes a flag saying whether the choice is still waiting, and the loop sets the opacity of each icon from it. I set it on every icon, not just the visible one. Otherwise a row dimmed on one pass could be hidden, then shown again later still faint. With the value written each time, a confirmed pass always restores full strength whatever came before. The constant has to be a float, because `ImageView` also has an older `setAlpha` taking an int on a different scale, and the float argument selects the one I mean.

The next question is when to show the faint check. Doing it before the request goes out would mean undoing it when `devReqSetImageSwitchConfig` returns zero or less. It is cleaner to wait for the returned id and move the check only in the branch where `requestId > 0`, next to `showLoading`. The call returns its id directly, so the user should see no real delay, and the refused branch has nothing to roll back on screen.

That leaves the fields. Today the tap overwrites them even when the request is refused, so they can hold a choice that was never sent on. It does no visible harm now, but it fits badly with a screen that draws from those fields on a tap. I'd have `onClick` work out the new values in locals that start from the fields, and let `sendImageSwitchConfig` store them once the id is positive. An unmatched view id still sends the current values with mode 0, exactly as the comment there describes.

Take a device without corridor support whose flip value is 3, so the origin row is checked. The user taps the 180-degree row. Under the present lines the request goes out with mode 1, flip 2 and rotate -1, the loading view appears, and the check stays on origin. Under the new lines the same three values go out, the fields become 2 and -1, `selectedIndex` becomes 2, and the 180-degree check appears at 0.4 opacity while the origin check is hidden. The next event redraws it at 1 from the reloaded values.

Now suppose the same tap gets a returned id of -5. At present the toast shows the message for -5, the check stays on origin, and `imageFlipType` is left at 2. With the change the toast is the same and the check still sits on origin at full strength, but `imageFlipType` remains 3, matching what is drawn.

Corridor devices need one check. Their key comes from both values through `DateUtils`, and until now that mapping has been fed values loaded from the bean. It will now also see the values just sent, such as flip 3 with rotate 0 for the clockwise row. Those are presumably what the device reports back afterwards, so the mapping should land on the tapped row, but it is worth confirming for all four rows. A key with no icon would hide every check until the next event.

The event handler dismisses the loading view for every event, not just the one matching `requestId`. I end the faint state at the same point. An unrelated event arriving first may therefore put the check back on the old row until the real answer comes. Holding the faint check until the matching id arrives would avoid that, but the check could stay faint indefinitely if that answer never came, with no loading view left to explain it. Following the loading view keeps the two signals in agreement, and whatever is drawn at full strength always comes from the reloaded settings.

A failed answer needs no special handling. The handler reloads and redraws before it looks at `param0`, so if the settings still hold the old choice, the check returns there at full strength and the existing toast explains why. Showing the faint check after the request returns also relies on the event being delivered later than the call, but `showLoading` already sits in that position and relies on the same order.

A test should pin down the states around a tap: an accepted request moves the check to the tapped row at reduced opacity, a refused one moves nothing and leaves opacity at 1, and the next event restores full opacity on the row matching the reloaded bean. It should also assert that the mode, flip and rotate arguments for each row are the same as today, since the locals must not disturb what is sent. The class comment and the one on the working values both describe the old timing, so they have to be rewritten too.

@@ -2,10 +2,11 @@
  * Lets the user choose how a device's camera image is flipped or rotated, and shows a check icon
  * beside the current choice. Flip and rotate values come from the activity's device bean, the
  * check icons sit in a map keyed by small integers, and a tap sends a set-image-switch request
- * through appContext with a mode, a flip value and a rotate value. Every app event then dismisses
- * the loading view, reloads the bean and recomputes which icon is visible, so the icons change
- * only after an event arrives, not on the tap itself. The listener registered in onCreateView is
- * removed in onDestroy.
+ * through appContext with a mode, a flip value and a rotate value. Once the request is accepted,
+ * the check icon moves to the tapped choice but is drawn faintly, because the device has not
+ * confirmed it yet. Every app event then dismisses the loading view, reloads the bean and
+ * recomputes which icon is visible, now at full strength. A refused request leaves the icons as
+ * they are. The listener registered in onCreateView is removed in onDestroy.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -28,8 +29,15 @@
     private static final String TAG = SettingDeviceScreenControlFragment.class.getSimpleName();
 
     /**
-     * Working flip and rotate values: loaded from the bean, overwritten by each tap with the
-     * values just sent, and reset from the updated bean when an event arrives.
+     * Opacity of the check icon while the tapped choice waits for an event, and its normal
+     * opacity. Both are floats, so that View.setAlpha(float) is the overload called.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final float CONFIRMED_ICON_ALPHA = 1f;
+
+    /**
+     * Working flip and rotate values: loaded from the bean, overwritten with the values just sent
+     * when a request is accepted, and reset from the updated bean when an event arrives.
      */
     private int imageFlipType;
     private int imageRotateType;
@@ -96,7 +104,7 @@
         }
 
         // Marks the choice that matches the values loaded from the bean before any tap.
-        updateSelectedIcons();
+        updateSelectedIcons(false);
     }
 
     private void initTitleBar() {
@@ -113,53 +121,59 @@
     public void onClick(View view) {
         // first argument of the request: 3 with corridor support, 1 otherwise, 0 for unknown views
         int newSelectedIndex = 0;
+        // Kept apart from the fields, which take these values only if the request is accepted.
+        int newFlipType = imageFlipType;
+        int newRotateType = imageRotateType;
         // Example: without corridor support, tapping the 180-degree row sends mode 1, flip 2,
         // rotate -1; with it, the same tap sends mode 3, flip 2, rotate 3.
         switch (view.getId()) {
             case R.id.screen_control_origin_layout:
                 newSelectedIndex = deviceBean.isSupportCorridor() ? 3 : 1;
-                imageFlipType = 3;
-                imageRotateType = 3;
+                newFlipType = 3;
+                newRotateType = 3;
                 break;
             case R.id.screen_control_anticlockwise_180_layout:
                 if (deviceBean.isSupportCorridor()) {
-                    imageFlipType = 2;
-                    imageRotateType = 3;
+                    newFlipType = 2;
+                    newRotateType = 3;
                     newSelectedIndex = 3;
                 } else {
-                    imageFlipType = 2;
-                    imageRotateType = -1;
+                    newFlipType = 2;
+                    newRotateType = -1;
                     newSelectedIndex = 1;
                 }
                 break;
             case R.id.screen_control_clockwise_90_layout:
                 newSelectedIndex = 3;
-                imageFlipType = 3;
-                imageRotateType = 0;
+                newFlipType = 3;
+                newRotateType = 0;
                 break;
             case R.id.screen_control_anticlockwise_90_layout:
                 newSelectedIndex = 3;
-                imageFlipType = 3;
-                imageRotateType = 1;
+                newFlipType = 3;
+                newRotateType = 1;
                 break;
         }
         // Sent for any click, including an id not matched above, which resends the current flip
         // and rotate values.
-        sendImageSwitchConfig(newSelectedIndex, imageFlipType, imageRotateType);
+        sendImageSwitchConfig(newSelectedIndex, newFlipType, newRotateType);
     }
 
     private void sendImageSwitchConfig(int mode, int imageFlipType, int imageRotateType) {
         requestId = appContext.devReqSetImageSwitchConfig(deviceBean.getDeviceID(), listType, mode, imageFlipType, imageRotateType);
         // Only a positive id counts as accepted; otherwise the id itself is looked up as an error
-        // message and no loading view is shown.
+        // message, no loading view is shown and the check icon stays where it is.
         if (requestId > 0) {
+            this.imageFlipType = imageFlipType;
+            this.imageRotateType = imageRotateType;
+            updateSelectedIcons(true);
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(requestId));
         }
     }
 
-    private void updateSelectedIcons() {
+    private void updateSelectedIcons(boolean pending) {
         // Corridor devices derive the key from both values through DateUtils; others use the flip
         // value alone.
         if (deviceBean.isSupportCorridor()) {
@@ -168,11 +182,14 @@
             selectedIndex = imageFlipType;
         }
         for (Integer key : selectedIcons.keySet()) {
+            ImageView icon = selectedIcons.get(key);
+            // Set on hidden icons too, so that none is still faint when it is shown again.
+            icon.setAlpha(pending ? PENDING_ICON_ALPHA : CONFIRMED_ICON_ALPHA);
             // The Integer key is unboxed here, so this compares values, not references.
             if (key == selectedIndex) {
-                selectedIcons.get(key).setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             } else {
-                selectedIcons.get(key).setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
             }
         }
     }
@@ -198,7 +215,8 @@
             // answering requestId.
             dismissLoading();
             reloadSettings();
-            updateSelectedIcons();
+            // The values now come from the bean, so the check goes back to full strength.
+            updateSelectedIcons(false);
             if (requestId == event.id) {
                 // param0 carries the result status; a non-zero status shows the message for the
                 // code in param1.
